The second hand always glides. Its angle follows the nanosecond field of the time directly, so the hand never rests between two positions. Real watches of this style advance in several small steps per second, and some people prefer a single tick per second. Please let callers choose the movement through a `beatsPerSecond` setting on the renderer: a positive value gives that many equal steps in each second, and zero keeps today's continuous sweep and remains the default. Negative values should be rejected. Existing code that builds the renderer must keep working and draw the same picture.

In `render`, the angle starts from `seconds`, which is `zonedDateTime.second` as a Float plus `zonedDateTime.nano / nsPerSecond`. That sum is joined with the whole seconds of `animationElapsedTime` and multiplied by 6. Because the nano field enters unrounded, practically every frame gets its own angle. That is a smooth sweep, and nothing in the calculation lets a caller ask for anything else.

What I want is a hand that holds a position for a fixed slice of the second and then jumps to the next one. The only input that has to change for that is the nano value. If I round it down to the start of the current beat before it is divided by `nsPerSecond`, the rest of the calculation can stay as it is. The paths and their drawing are not involved, since the movement is purely a matter of rotation.

I could round `secondsRotation` instead, but by then the value is a Float that already includes the seconds and the elapsed time. Dividing, flooring and multiplying it again can put a time that lies exactly on a beat into the step before it. Working on the integer nano field avoids that: the beat index is `nano * beatsPerSecond / NANOS_PER_SECOND` in Long arithmetic, and its start is the inverse calculation. The largest product is below one billion times the largest Int, which fits comfortably in a Long.

The setting becomes a mutable property, not a second constructor parameter. The class is referenced as `SeamasterRed::class` in the list of second hand types, so it is probably instantiated reflectively somewhere with only a `DialData`, and a changed constructor could break that. A property also matches the other public `var` members of this class. Since it is read during each `render`, a new value applies to the next frame that is drawn, and no path has to be rebuilt.

A concrete time shows the difference. At 15.3 seconds with no elapsed animation time, the present calculation gives 15.3 times 6, which is 91.8 degrees. With `beatsPerSecond` at 8, the nano value 300,000,000 falls into beat 2, whose start is 250,000,000, so `seconds` is 15.25 and the angle is 91.5 degrees. The hand stays there until 15.375 seconds, when it moves on to 92.25 degrees. With a value of 1, the same time gives 15 seconds exactly, or 90 degrees.

The end of a second deserves a check, because rounding must never carry into the next one. For a nano value of 999,999,999 and 8 beats, the index is 7 and the start is 875,000,000, so the hand waits at the last step until the second field itself advances. Counts that do not divide a billion evenly, such as 3, have their beat starts truncated to a whole nanosecond. That shifts a step by at most about a nanosecond, which nobody can see.

Zero needs its own branch, both because it means a continuous sweep and because the beat start is computed by dividing by the count. With `SMOOTH_SWEEP` the helper returns the nano value untouched, so the default arithmetic is exactly the present one. A negative count has no sensible meaning, so the setter rejects it with `require` at the point where the mistake is made. Silently treating it as smooth would hide a bad setting. Very high counts are harmless, since they only approach the smooth sweep.

The elapsed time needs no treatment. `animationElapsedTime/1000` is a Long division and contributes only whole seconds, so it turns the hand by multiples of 6 degrees and leaves its position within the second alone. I want the comment next to that calculation to say so, because the question comes up as soon as the hand has discrete steps. The branch that uses the fixed 36.2 seconds for `DrawMode.AMBIENT` does not read the nano field, so it keeps its value.

One limit lies outside this calculation. The hand can only show beats for which a frame is drawn, so the interval at which `render` is called probably has to be shorter than a beat for every step to be visible. If frames come less often, some steps are skipped, but each drawn position is still a correct beat position. Whoever exposes the setting to users should check the frame interval against the chosen count.

The existing check builds `SeamasterRed(dialData)` and expects a red pixel at 399, 120 for time zero, which holds with the default and with any positive count, since a nano value of zero rounds to zero. New tests should compare the drawing at 15.3 seconds with 8 beats against the drawing at 15.25 seconds with the default, and confirm that 15.26 and 15.37 seconds give the same picture with 8 beats. A further test should confirm that a negative value throws `IllegalArgumentException`.

@@ -5,6 +5,8 @@
  * updateFaceRenderer so the shadow radius follows the new size. render only replays those paths
  * under a rotation, so until updateSurface has run the paths are empty and the center sits at
  * 100,100. updateColors and updateFaceRenderer set the paints' colors, alpha and anti-aliasing.
+ * The hand glides by default; setting beatsPerSecond makes it advance in that many equal steps
+ * per second instead.
  */
 package com.dallero.watchface.renderer.secondHand.omega
 
@@ -23,6 +25,17 @@
 import java.time.ZonedDateTime
 
 class SeamasterRed(dialData: DialData) : RenderBase(dialData) {
+    companion object {
+        /**
+         * Value of beatsPerSecond that lets the hand glide continuously.
+         */
+        const val SMOOTH_SWEEP = 0
+        /**
+         * Range of the nano field, as a Long so that the beat arithmetic cannot overflow.
+         */
+        private const val NANOS_PER_SECOND = 1_000_000_000L
+    }
+
     /**
      * Width unit relative to mCenterX: the shaft half-width is mCenterX times this, so 1.23 px
      * when mCenterX is 200; the tail, hub and hole radii are multiples of it.
@@ -39,6 +52,16 @@
     var secondCircleCover: Path = Path()
     var secondHandPath: Path = Path()
     var secondHandRedPath: Path = Path()
+    /**
+     * Number of equal steps the hand makes in each second: 8 moves it 0.75 degrees at a time, like
+     * a mechanical movement, and 1 makes it tick once per second. SMOOTH_SWEEP, the default, keeps
+     * the hand gliding. The value is read on every render, so a change needs no updateSurface.
+     */
+    var beatsPerSecond: Int = SMOOTH_SWEEP
+        set(value) {
+            require(value >= SMOOTH_SWEEP) { "beatsPerSecond must not be negative: $value" }
+            field = value
+        }
     val mSecondPaint: Paint = Paint()
     val mSecondShadowPaint: Paint = Paint()
     val shadowPaint = Paint()
@@ -64,13 +87,15 @@
             if(drawMode == DrawMode.AMBIENT) seconds = 36.2f
             else{
                 // The fraction of a second comes from the nano field divided by nsPerSecond, so
-                // the angle moves between whole seconds.
-                seconds = zonedDateTime.second.toFloat() + (zonedDateTime.nano / nsPerSecond)
+                // the angle moves between whole seconds. beatStartNano first rounds the field down
+                // to the current beat when the hand is set to step.
+                seconds = zonedDateTime.second.toFloat() + (beatStartNano(zonedDateTime.nano) / nsPerSecond)
             }
 
             // animationElapsedTime / 1000 is Long division, so only whole seconds of it are added;
             // 6 degrees per second gives one turn per minute. Example: 15.5 s with 2500 ms elapsed
-            // gives (15.5 + 2) * 6 = 105 degrees.
+            // gives (15.5 + 2) * 6 = 105 degrees. Whole seconds do not disturb the beat, so the
+            // hand keeps its position within the second.
             val secondsRotation: Float = (seconds + (animationElapsedTime/1000)) * 6f
 
             // The hub shadow is drawn before the rotation because a circle at the pivot looks the
@@ -117,6 +142,21 @@
 
         }
     }
+
+    /**
+     * Returns the nano value at which the beat containing the given nano value starts, or the value
+     * itself for a smooth sweep. Example: 300,000,000 at 8 beats per second lies in beat 2, which
+     * starts at 250,000,000.
+     */
+    private fun beatStartNano(nano: Int): Int {
+        val beats = beatsPerSecond
+        if(beats == SMOOTH_SWEEP) return nano
+        // Integer division rounds down, so the hand waits on a beat until the next one is due and
+        // never runs ahead into the following second.
+        val beat = nano * beats.toLong() / NANOS_PER_SECOND
+        return (beat * NANOS_PER_SECOND / beats).toInt()
+    }
+
     override fun updateColors(){
         super.updateColors()
         mSecondPaint.color = colorSet[0]
